The action sheet's window setup repeats itself. The full-display-width assignment appears twice with the same expression: once while the dialog's views are built, and again every time the dialog starts. A comment in each place points at the other to keep them in step. The same construction code also calls getWindow() over and over, and it makes a bare getLayoutParams() call whose result is thrown away. The title visibility check uses a full if/else for a single choice between two states. This should be simpler and shared so that the two width paths cannot drift apart. The behaviour seen on screen must not change.

Two methods size the window today. During construction, initView stores the context and then sets getWindow().getAttributes().width to context.getResources().getDisplayMetrics().widthPixels. Later, onStart calls super.onStart() and assigns that same attribute from the same expression again. Only the initView copy has a comment naming the other. That is a sign the author already knew the two must stay identical and had nothing in the code to enforce it.

The repetition matters for one reason. The second assignment exists so that every showing re-reads the current display width, for example after a rotation between showings. If someone later changes how the width is worked out in one place, say by subtracting a margin or switching to a different metric, the first showing and later showings would disagree. A single private method that does the assignment, called from both places, removes that risk. It also replaces the cross-referencing comments with one comment on the method.

I am keeping the exact semantics of the assignment. Neither copy calls window.setAttributes afterwards; both only mutate the LayoutParams object that getAttributes returns. The helper does the same. In initView the assignment happens before setContentView, and in onStart it happens after super.onStart(). Adding a setAttributes call might look tidier, but it could change when the window manager is told about the new width. That would be a behavioural change, not a refactor.

The helper reads the context field rather than getContext(). That matches both current copies: onStart already reads context, and initView reads this.context, which it has just assigned. Dialog's own getContext() may hand back a themed wrapper, and the field is public, so I leave the field and its use alone. In initView the helper call stays right after this.context is assigned, so the field is never null when the helper reads it.

I am not giving the new private helper its own PatchProxy guard. The Builder setters already show that not every method here carries one. Both callers of the helper are still guarded, so a patch that replaces initView or onStart still takes over the whole path, the sizing included. Every existing method keeps its dispatch hash unchanged, since a hot-patch service presumably keys on those strings. Folding initView back into the constructor would also remove duplication, but it would drop a dispatch point such a patch may rely on, so I rule it out.

The rest of initView calls getWindow() four times: for the width, the gravity, the animations, and the decor view used as the inflation root. I pull the Window into one local for the gravity, the animations and the decor view. The width assignment now goes through the helper. getWindow() on a Dialog returns the same Window every time, so the local reads exactly what the repeated calls read. The requestWindowFeature call stays ahead of setContentView; the platform needs window features requested before content is set, and the existing comment saying so stays.

The inflation code casts its result to ViewGroup and then calls content.getLayoutParams() without using the result. That call has no effect. The params are resolved during inflate, when a root is passed with attachToRoot false, and setContentView then attaches the view. The cast is also unnecessary, because setContentView accepts any View. I hold the inflated root as a plain View and drop the dead call. The decor view still has to be cast to ViewGroup, because inflate's root parameter needs one. I keep the comment about why the decor view is passed as the root, since that reasoning is unchanged.

updateTitleVisibility chooses between GONE and VISIBLE from TextUtils.isEmpty(title), using two branches that each make one setVisibility call. One call with a conditional argument states the same rule in a single line. The guard around the method and its place in show, just before super.show(), stay as they are. I keep the comment about null and zero-length titles both counting as empty, because it still describes the condition exactly.

Here are two title examples. With title null, as create leaves it when the builder never set one, TextUtils.isEmpty returns true. The old code takes the first branch and sets GONE; the new code passes View.GONE. With title "Choose", isEmpty returns false. The old code takes the else branch and sets VISIBLE; the new code passes View.VISIBLE. An empty string "" behaves like null in both versions.

Here is a width example. Suppose the display is 1080 pixels wide when the dialog is built and 1920 pixels wide after a rotation before the second showing. Today initView sets width to 1080, the first onStart sets it to 1080 again, and the second onStart sets it to 1920. After the refactor, the helper produces 1080 during construction, 1080 on the first start and 1920 on the second. The same expression runs at the same moments.

Callers do not notice anything. BankCardDetailActivity builds the dialog through the Builder and calls show(), and IdCardOcrDemoActivity also uses the Builder. Neither touches initView, the width logic or updateTitleVisibility, all of which are private or internal. No public field, method or signature changes. The dialog still implements View.OnClickListener, and ActionSheetParams still refers to the same OnItemClickListener type.

One edge case: onStart can run only after the constructor, so context is always set when the helper is reached from there. If a patch takes over initView, the field may probably never be assigned. But the current onStart would already read a null context in that case, so the refactor neither creates nor fixes that situation.

The comments need a few fixes. The comment in initView saying onStart repeats the width line becomes untrue in its current wording once both go through the helper, so it moves to the helper's own comment. The onStart comment changes to say it re-applies the sizing through the shared method. The comment about inflation no longer mentions a call that is gone.

A test should pin down three things. After construction, the window's attribute width equals the display's widthPixels. After show, it still equals the current widthPixels, so changing the reported display metrics between two show calls should change the width. The title view should be GONE for a null or empty title and VISIBLE for a non-empty one. Those are the behaviours the two old copies and the old branches guaranteed, and the new lines must keep them.

@@ -61,19 +61,18 @@
             return;
         }
         this.context = context;
-        // Makes the window as wide as the display in pixels; onStart repeats this on every start.
-        getWindow().getAttributes().width = this.context.getResources().getDisplayMetrics().widthPixels;
-
+        matchDisplayWidth();
+
+        Window window = getWindow();
         // The platform requires window features to be requested before any content is set, so this
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        getWindow().setWindowAnimations(R.style.paybase__action_sheet_dialog_window_anim);
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        window.setWindowAnimations(R.style.paybase__action_sheet_dialog_window_anim);
         // Inflating against the decor view with attachToRoot false resolves the root's layout
-        // params without attaching it; setContentView attaches it next.
-        ViewGroup content = (ViewGroup) getLayoutInflater().inflate(R.layout.paybase__action_sheet_dialog,
-                (ViewGroup) getWindow().getDecorView(), false);
-        content.getLayoutParams();
+        // params during inflation without attaching it; setContentView attaches it next.
+        View content = getLayoutInflater().inflate(R.layout.paybase__action_sheet_dialog,
+                (ViewGroup) window.getDecorView(), false);
         setContentView(content);
         // Order matters: on the platform Dialog, setCanceledOnTouchOutside(true) also turns
         // cancelable back on, so the call after this one decides the final state.
@@ -92,6 +91,14 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the window as wide as the display in pixels. Both initView and onStart go through
+     * here, so the first sizing and every later one use the same rule and read the current width.
+     */
+    private void matchDisplayWidth() {
+        getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void setItems(final List<ActionItem> items, final OnItemClickListener listener) {
         Object[] objArr = {items, listener};
         ChangeQuickRedirect changeQuickRedirect = ActionSheetDialog.changeQuickRedirect;
@@ -170,11 +177,7 @@
         }
         // TextUtils.isEmpty treats both null and a zero-length title as empty, so either case
         // collapses the title view to GONE.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,9 +189,9 @@
             return;
         }
         super.onStart();
-        // Runs after super.onStart on each start, so every showing re-reads the current display
-        // width in pixels.
-        getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
+        // Re-applies the shared sizing after super.onStart on each start, so every showing
+        // re-reads the current display width in pixels.
+        matchDisplayWidth();
     }
 
     @Override
